StampStatisticsViewModelProvider is harder to read than its small job requires. The same wrapping of statisticsDependency is spelled out seven times with only a number changing. The delegate provider is declared in one place and assigned in another, with a comment warning about the gap. createViewModel passes its result through a chain of scope functions that needs a comment to explain its last step. Please remove the repetition and make the setup and the presenter creation read straight through. The constructor, the public properties, the wiring numbers, the memoization and the returned presenter must stay as they are.

This class wires the stamp statistics screen by hand, so its value lies in letting a reader check the wiring quickly. Three things get in the way today. The expression ViewModelDependency(statisticsDependency, n) is written out for every number from 7 to 13, the property viewModelDelegateProvider is split between a declaration and the init block, and createViewModel hides three ordinary steps behind let, let and also. None of these is a bug, but each makes a wrong number or a wrong argument harder to spot.

The repetition comes first. In all seven constructions the first argument is the same, and only the number carries information. A small private function, dependencyFor(id), can supply the shared argument, so each call site shows just the number. It has to reach statisticsDependency from a member function, and today that is a plain constructor parameter, usable only in initializers and init. I therefore make it a private val. The parameter keeps its name, type and position, so callers that construct the class, such as the one in ScreenDispatchLambda, pass exactly what they pass now.

I considered giving the numbers names instead, since bare integers look like an obvious target. The code here does not say what 7 or 12 selects, and a guessed constant name would be worse than the plain number. I also leave the return type of dependencyFor to inference. The existing viewModelDependency and sharedDependency are already inferred from the same constructor call, so the helper yields the same type that they have today.

The second problem is the two-step setup of viewModelDelegateProvider. The comment on it says that init must assign it before any call to createViewModel, which is a rule that an initializer expresses without words. I move the body of init into a private function, createDelegateProvider, and initialize the property from it. The return type is declared as Provider<ViewModelDelegate>, so DoubleCheck.provider is still resolved against the same expected type as in the present assignment. The property remains a public var of that type, because other code may read or replace it.

Initialization order is the edge case to respect here. Kotlin runs property initializers from top to bottom, and createDelegateProvider reads navControllerProvider, viewModelDependency and viewModelFactory. All three are declared above viewModelDelegateProvider, so they are set by the time the function runs, just as they are when init runs today. Moving the property above them would compile and then hand over unset values, so the new comment on the property states that it has to stay below them. The same reasoning covers dependencyFor(12) in the viewModelDependency initializer: statisticsDependency is assigned from the constructor before any initializer in the class body runs.

Inside the delegate factory I keep the argument order and the nesting of the two CombinedFactory calls. Pulling those calls out into local variables would be a little flatter, but it would also take them out of the parameter position that gives them an expected type, and I would have to check how CombinedFactory is declared first. With the helper in place the inner call is short enough to read where it stands. The single sharedDependency instance matters more: it goes both into the inner CombinedFactory and directly into ViewModelDelegateFactory. It must stay one local value, not two calls to dependencyFor(7), because two calls would create two objects.

The values work out the same under both forms. Today viewModelDependency is ViewModelDependency(statisticsDependency, 12), and dependencyFor(12) evaluates to that very constructor call. The inner combination today is CombinedFactory(sharedDependency, ViewModelDependency(statisticsDependency, 9), 17), and afterwards it receives the same shared instance, a dependency built with 9, and 17. The outer combination still gets BonusDefaults.factory first and 18 last.

In createViewModel I replace the chain with two local values and a plain return. The chain renames the delegate to parentViewModel halfway through and needs a comment to say that also returns its receiver. With locals, factory is built from fragment, viewModelDelegate and 1, presenter comes from the same call on e_2 with the fragment's viewModelStore and 0, checkProvided receives presenter, and presenter is returned. The order of evaluation does not change, because the factory is already created before e_2 is constructed in the present chain. If checkProvided throws, the exception still leaves createViewModel before anything is returned.

Two consecutive calls show that the memoization holds. On the first call viewModelDelegateProvider.get() builds a delegate, say D, and the factory wraps the fragment, D and 1. On the second call get() returns D again, and a new BonusStatisticsViewModelFactory is created around it. That is true of the present lines and of the new ones, since DoubleCheck.provider still wraps the same ViewModelDelegateFactory exactly once per object.

The comments have to follow the code. The header says that init combines the providers, which stops being true, so it now names createDelegateProvider, and the note about the missing initializer gives way to the reason for memoizing. A test worth having would construct the class with fakes, check that viewModelDelegateProvider.get() returns the same instance twice, and check that createViewModel returns the presenter held in the fragment's store. Whether the collaborators can be faked easily still has to be checked, but the compiler already covers most of what could go wrong here.

@@ -1,9 +1,9 @@
 /*
  * Hand-assembles the dependencies of the stamp statistics screen and creates its presenter.
- * Constructor arguments are wrapped as providers, and init combines them into a memoized
- * ViewModelDelegateFactory. createViewModel then takes the delegate, wraps it together with the
- * fragment in a BonusStatisticsViewModelFactory, and obtains the presenter using the fragment's
- * viewModelStore.
+ * Constructor arguments are wrapped as providers, and createDelegateProvider combines them into a
+ * memoized ViewModelDelegateFactory. createViewModel then takes the delegate, wraps it together
+ * with the fragment in a BonusStatisticsViewModelFactory, and obtains the presenter using the
+ * fragment's viewModelStore.
  */
 package stamp.statistics
 
@@ -29,7 +29,7 @@
 
 class StampStatisticsViewModelProvider(
     val dependencies: StampStatisticsDependencies,
-    statisticsDependency: StatisticsDependency,
+    private val statisticsDependency: StatisticsDependency,
     val fragment: StampStatisticsFragment,
     navController: NavigationController,
 ) : StampStatisticsProvider {
@@ -40,37 +40,37 @@
      */
     var navControllerProvider = InstanceFactory.create(navController)
 
-    var viewModelDependency = ViewModelDependency(statisticsDependency, 12)
+    var viewModelDependency = dependencyFor(12)
     /**
      * DoubleCheck.provider caches the first get result, so every consumer of this provider shares
      * one component factory.
      */
     var viewModelFactory = DoubleCheck.provider(ComponentFactory.of(dependencies))
     /**
-     * Declared without an initializer, so init must assign it before any call to createViewModel.
+     * Memoized with DoubleCheck, so each createViewModel call on this object reuses the same
+     * ViewModelDelegate instead of building a new one. createDelegateProvider reads the providers
+     * declared above, so this property has to stay below them.
      */
-    var viewModelDelegateProvider: Provider<ViewModelDelegate>
+    var viewModelDelegateProvider: Provider<ViewModelDelegate> = createDelegateProvider()
 
-    init {
+    private fun createDelegateProvider(): Provider<ViewModelDelegate> {
         // The same provider instance is passed both inside the combined factory and directly
-        val sharedDependency = ViewModelDependency(statisticsDependency, 7)
-        // Memoized with DoubleCheck, so each createViewModel call on this object reuses the same
-        // ViewModelDelegate instead of building a new one.
-        viewModelDelegateProvider = DoubleCheck.provider(
+        val sharedDependency = dependencyFor(7)
+        return DoubleCheck.provider(
             ViewModelDelegateFactory(
                 navControllerProvider,
                 viewModelDependency,
                 viewModelFactory,
-                ViewModelDependency(statisticsDependency, 10),
-                ViewModelDependency(statisticsDependency, 11),
-                ViewModelDependency(statisticsDependency, 13),
+                dependencyFor(10),
+                dependencyFor(11),
+                dependencyFor(13),
                 CombinedFactory(
                     BonusDefaults.factory,
-                    CombinedFactory(sharedDependency, ViewModelDependency(statisticsDependency, 9), 17),
+                    CombinedFactory(sharedDependency, dependencyFor(9), 17),
                     18
                 ),
                 CommonDefaults.factory,
-                ViewModelDependency(statisticsDependency, 8),
+                dependencyFor(8),
                 sharedDependency,
                 BaseDefaults.factory,
                 2
@@ -82,11 +82,15 @@
         // The first call builds the whole delegate graph, and later calls return the cached
         // instance.
         val viewModelDelegate = viewModelDelegateProvider.get()
-        // The presenter is passed to ProvisionChecks.checkProvided and then returned unchanged by
-        // also.
-        return viewModelDelegate
-            .let { parentViewModel -> BonusStatisticsViewModelFactory(fragment, parentViewModel, 1) }
-            .let { factory -> e_2(fragment.viewModelStore, factory, 0).m(StampStatisticsPresenter::class.java) }
-            .also { presenter -> ProvisionChecks.checkProvided(presenter) }
+        val factory = BonusStatisticsViewModelFactory(fragment, viewModelDelegate, 1)
+        val presenter = e_2(fragment.viewModelStore, factory, 0).m(StampStatisticsPresenter::class.java)
+        ProvisionChecks.checkProvided(presenter)
+        return presenter
     }
+
+    /**
+     * Wraps statisticsDependency in a new ViewModelDependency with the given id. Each call creates
+     * a separate instance, so a dependency that is used twice has to be kept in a variable.
+     */
+    private fun dependencyFor(id: Int) = ViewModelDependency(statisticsDependency, id)
 }
